The document list can only be narrowed by tab, either starred or all, so finding one document in a long list means scrolling through every loaded entry. Let the screen narrow the already loaded documents by part of their name, ignoring case and surrounding spaces, on both tabs. With no search text, each tab must return exactly what it returns today.

FilterData is the one place that decides which documents a tab shows. Tab 0 walks allDocs and keeps the entries whose starred flag is true, tab 1 returns allDocs itself, and any other tab gets an empty list. The tab is its only input, so a screen that wants to offer a search has to filter the result itself, every time it reads it. The screen calls FilterData in two places, and both would have to apply the same matching rule to stay consistent.

For that reason I keep the search text in the view model, as a public searchQuery property, and do not add a second parameter to FilterData. With a parameter, each call would have to pass the current text, and a call that forgot it would show the full list again. With a property, the existing calls compile unchanged and both follow the same query. I also leave allDocs alone: it is the accumulated list, and removing entries from it would lose documents that should come back once the query is cleared. The search covers only what allDocs holds at the time, so a match on a page that has not been loaded yet does not appear. The comment on the property says so.

The setter trims the text, so null, an empty string and a string of spaces all mean that there is no search. In that state matchesSearch accepts every item, including null ones, and tab 1 still returns allDocs itself and not a copy. I keep that identity deliberately, because a caller may rely on it. While a query is active, tab 1 has to return a new list, and the comment on FilterData must now say this. An item that is null or has no name cannot match a query, so it is left out. Setting the property sends no signal, so the screen has to read FilterData again after changing it.

Take three loaded documents: "Week 1 Notes" with starred true, "Lab Safety" with starred false and "Lab notes" with starred null. Today tab 1 returns all three and tab 0 returns only "Week 1 Notes", whatever the user is looking for. With searchQuery set to " notes ", tab 1 gives "Week 1 Notes" and "Lab notes", and tab 0 still gives "Week 1 Notes". With "lab", tab 1 gives "Lab Safety" and "Lab notes", while tab 0 is empty, because neither of them is starred.

A test should pin down those two queries on both tabs, and that an unknown or null tab stays empty even with a query set. It should also check that null and blank text make tab 1 return the same instance as allDocs, that an active query leaves the contents of allDocs untouched, and that an entry without a name is skipped during a search but is present again once the query is cleared.

@@ -107,6 +107,16 @@
     var allDocs: ArrayList<DocumentItem?> = ArrayList()
         private set
 
+    /**
+     * Text that FilterData looks for in the document names, stored without surrounding spaces.
+     * Null or blank turns the search off. It covers only the pages already in allDocs, and setting
+     * it sends no signal, so read FilterData again after a change.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            field = value?.trim()
+        }
+
     val documentsResult: LiveData<DocumentListResponse?> = _documentsResult
     val refreshResult: LiveData<DocumentListResponse?> = _refreshResult
     internal val documenResult: LiveData<Pair<Boolean, SingleDocumentResponse?>?> = _documenResult
@@ -168,6 +178,7 @@
 
     /**
      * Tab 0 gives a new list of starred items, and tab 1 gives allDocs itself rather than a copy.
+     * While searchQuery is set, both tabs give a new list of only the items whose name matches it.
      * Any other tab, including null, gives an empty list.
      */
     fun FilterData(tab: Int?): ArrayList<DocumentItem?> {
@@ -177,16 +188,30 @@
         when (tab) {
             0 -> { // Starred
                 for (item in allItems) {
-                    if (item?.starred.isTrue()) {
+                    if (item?.starred.isTrue() && matchesSearch(item)) {
                         filtered.add(item)
                     }
                 }
             }
             1 -> { // All Documents
-                filtered = allItems
+                if (searchQuery.isNullOrEmpty()) {
+                    filtered = allItems
+                } else {
+                    allItems.filterTo(filtered) { matchesSearch(it) }
+                }
             }
         }
         return filtered
+    }
+
+    /**
+     * Without a search every item matches. With one, the name must contain the text in any case,
+     * so null items and items without a name do not match.
+     */
+    private fun matchesSearch(item: DocumentItem?): Boolean {
+        val query = searchQuery
+        if (query.isNullOrEmpty()) return true
+        return item?.name?.contains(query, ignoreCase = true) == true
     }
 
 
